Rewarded views are only paid out when the SDK's reward verification callback happens to arrive before playback ends. Verification is a server round trip, so it can come late. Today a late verification drops the reward for the view the user just watched. It also leaves a stale "verified" flag behind that can pay out the next view, even if that view is later rejected. The reward should be decided per view, whatever order the verification and playback-end callbacks arrive in, and published at most once. rewarded_rewarded may therefore follow rewarded_closed when verification is slow.

The reward logic today rests on one boolean, rewardedUser. userRewardVerified sets it to true. videoPlaybackEnded publishes rewarded_rewarded with value 3 when rewardedUser is true and fullyWatched is true, and then always sets it back to false. The other reward listener callbacks (userRewardRejected, userOverQuota, validationRequestFailed) only log. The file's own header says a reward needs the verification callback to run before playback ends, so this ordering rule is a known constraint of the design.

That constraint is the weakness. The verification outcome comes from a validation request, so it is asynchronous with respect to the video. Suppose the user watches to the end, videoPlaybackEnded runs first with fullyWatched true, and userRewardVerified follows a moment later. The present code sees rewardedUser false at playback end and publishes nothing. It then resets the flag, and the late verification sets it to true afterwards. Nothing clears it until the next playback ends.

So the failure has two sides. The view the user fully watched earns nothing. The next view inherits a true flag. If that next view is fully watched, it is rewarded even if its own verification is rejected, because userRewardRejected does not touch rewardedUser. One user loses a reward they earned and a later view gets one it should not. Both come from the same missing notion of "the current view".

What I want is a small per-view state holding two facts: the verification outcome and the playback end. The view is settled only when both are in, in either order. Settling decides the reward once, publishes it if earned, and starts a fresh state. I'll replace the boolean with a private enum Verification with values PENDING, VERIFIED and DENIED, plus playbackEnded and viewFullyWatched booleans. I am not calling the last one fullyWatched because that is already the parameter name in videoPlaybackEnded.

Rejection, over-quota and validation failure all map to DENIED. That matches what the code already intends: the field comment says those callbacks leave the reward unpaid. The difference is that a denial now counts as a known outcome, so the view can settle and reset instead of lingering. The comment on userOverQuota says rewardedUser is left as it is, and that stops being true, so it has to be rewritten.

Two routes update the state, recordVerification and recordPlaybackEnd. Both call settleIfComplete. That method returns while verification is PENDING or playbackEnded is false. Otherwise it publishes rewarded_rewarded with value 3 only for VERIFIED together with a full watch, and then calls resetViewState. recordVerification keeps only the first outcome of a view, so a second callback cannot turn a denial into a reward or the reverse. The methods are synchronized because show requests arrive through an Rx subscription while the listener callbacks come from the SDK, and I do not want to assume both run on the same thread. The locks are reentrant, so the nested calls are safe.

The harder question is when a half-finished view should be dropped. I could reset in adHidden, but that would throw away exactly the late verification I want to keep, since it can arrive after the ad closes. I could add a timeout, but that means a new scheduler and a guessed delay. The natural boundary is the next show request. Just before incentivizedInterstitial.show is called, resetViewState clears anything left from a view whose verification never came, so nothing carries over into the new view. userDeclinedToViewAd also resets, because a declined view has no playback and there is nothing to settle.

I also considered settling at once when playback ends without a full watch, since the outcome is already clear then. But the verification for that same view can still arrive afterwards. If it lands on a fresh state it would be attributed to the next view, the very leak I am removing. So I wait for both facts even when one of them already rules out a reward. The cost is small: an unfinished state lingers until its verification arrives or the next show clears it.

A worked example of the late case: the calls are videoPlaybackEnded(ad, 100, true) followed by userRewardVerified. Today nothing is published and rewardedUser is left true. With the new state, the first call records playbackEnded true and viewFullyWatched true and waits. The second records VERIFIED, settles, publishes rewarded_rewarded with value 3, and resets. The leak case, with no show request between the calls, is videoPlaybackEnded(ad, 100, true), then userRewardVerified, then userRewardRejected, then videoPlaybackEnded(ad, 100, true). Today the last call publishes a reward. With the new state, the first two calls settle and publish one reward for the first view. The rejection then opens a new view as DENIED, and the last call settles it with no reward.

The existing unit test has to keep its results. It calls userRewardVerified and then videoPlaybackEnded with 40 and false. Today that publishes nothing. With the new state both facts are in, the view is not fully watched, so nothing is published and the state resets. It then calls userRewardRejected and videoPlaybackEnded with 100 and true. Today rewardedUser is false and nothing is published. Now the view is DENIED and ended, so it settles with no reward. Both steps give what they gave before, and these listener methods keep their public signatures.

There is one change callers can see. When verification is late, rewarded_rewarded can now come after rewarded_closed, because adHidden still publishes the close as soon as the ad is hidden. Code that listens on Wrapper.events and treats the close as the last event of a view probably needs checking. That belongs in the task description. The event names, the "Applovin" source, the value 3 and the load, shown and closed paths all stay as they are.

Comments that mention rewardedUser have to follow the new state. The file header, the field comment, the comment in the show subscription that says the callbacks drive rewardedUser, and the comment in userRewardVerified would all be false otherwise. The comment in videoPlaybackEnded about publishing at playback end moves to the settle method, because the decision no longer happens at playback end.

Tests should pin down four cases. Verification before a full watch gives one reward. Verification after a full watch gives one reward, published when the verification arrives. A rejection followed by a late stray verification gives nothing. A fully watched view whose verification never comes does not pay out the next view after a show request. That last case needs a show request, so it probably needs a mocked interstitial; the first three can be driven directly through the listener methods, as the existing test already does.

@@ -3,8 +3,9 @@
  * shared instance. The constructor subscribes to load and show requests. A load request publishes
  * rewarded_loaded at once if an ad is ready, and otherwise preloads with this object as listener.
  * A show request plays the ready ad with this object receiving the reward, playback and display
- * callbacks, which become rewarded_* events. A reward needs the verification callback to run
- * before playback ends, and rewardedUser carries that state between the two.
+ * callbacks, which become rewarded_* events. A reward needs a verified reward and a fully watched
+ * playback of the same view; the two callbacks may arrive in either order, and the per-view reward
+ * state holds whichever comes first until the other is in.
  */
 package com.ad.applovin;
 
@@ -36,10 +37,24 @@
     private static final String TAG = "SSDLOG-Applovin-rewarded";
     private static RewardedVideo instance;
     /**
-     * Only userRewardVerified sets it; the rejection, over-quota and validation-failure callbacks
-     * leave it false, so those views publish no reward.
-     */
-    private boolean rewardedUser = false;
+     * Outcome of the reward check for the current view. It stays PENDING until one of the reward
+     * listener callbacks reports; only userRewardVerified moves it to VERIFIED, while the
+     * rejection, over-quota and validation-failure callbacks move it to DENIED, so those views
+     * publish no reward.
+     */
+    private enum Verification {
+        PENDING,
+        VERIFIED,
+        DENIED
+    }
+
+    /**
+     * Reward state of the view in progress. The view is settled, and this state reset, only once
+     * both the verification outcome and the playback end are known.
+     */
+    private Verification verification = Verification.PENDING;
+    private boolean playbackEnded = false;
+    private boolean viewFullyWatched = false;
 
     private RewardedVideo(final Activity mActivity) {
         Logger.d(TAG, "rewarded video init");
@@ -69,8 +84,11 @@
                 .subscribe(o -> {
                     if (incentivizedInterstitial.isAdReadyToDisplay()) {
                         Logger.d(TAG, "show rewarded video");
+                        // A new view starts here, so reward state left by an earlier view whose
+                        // verification never arrived is dropped and cannot pay out this one.
+                        resetViewState();
                         // This object is passed as reward, playback and display listener, so the
-                        // callbacks below drive rewardedUser and the shown and closed events.
+                        // callbacks below drive the reward state and the shown and closed events.
                         incentivizedInterstitial.show(Applovin.lastActivity.getValue(), this, this, this);
                     } else {
                         String message = "fail show, rewarded video is not ready. id = ";
@@ -130,33 +148,38 @@
     public void userRewardVerified(final AppLovinAd ad,
                                    final Map<String, String> response) {
         Logger.d(TAG, "user Reward Verified");
-        // Set here and reset when playback ends, which rewards only when it is set.
-        rewardedUser = true;
-    }
-
-    /**
-     * Only logged; no event is published and rewardedUser is left as it is.
+        // May arrive before or after playback ends; the reward is decided once both are known.
+        recordVerification(Verification.VERIFIED);
+    }
+
+    /**
+     * Counts as a denied verification, so the view settles without a reward once playback ends.
      */
     @Override
     public void userOverQuota(final AppLovinAd ad,
                               final Map<String, String> response) {
         Logger.d(TAG, "user Over Quota");
+        recordVerification(Verification.DENIED);
     }
 
     @Override
     public void userRewardRejected(final AppLovinAd ad,
                                    final Map<String, String> response) {
         Logger.d(TAG, "user Reward Rejected");
+        recordVerification(Verification.DENIED);
     }
 
     @Override
     public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
         Logger.d(TAG, "validation Request Failed");
+        recordVerification(Verification.DENIED);
     }
 
     @Override
     public void userDeclinedToViewAd(final AppLovinAd ad) {
         Logger.d(TAG, "user Declined To ViewAd");
+        // A declined view has no playback to wait for, so its state is dropped.
+        resetViewState();
     }
 
     @Override
@@ -169,12 +192,8 @@
                                    final double percentViewed,
                                    final boolean fullyWatched) {
         Logger.d(TAG, "video Playback Ended");
-        // Playback end publishes rewarded_rewarded with value 3 only for a verified reward and a
-        // fully watched video.
-        if (rewardedUser && fullyWatched) {
-            Rx.publish(Wrapper.events, "rewarded_rewarded", "Applovin", "value", 3);
-        }
-        rewardedUser = false;
+        // The verification may still be on its way; the reward is decided once both are known.
+        recordPlaybackEnd(fullyWatched);
     }
 
     @Override
@@ -189,6 +208,51 @@
         // Starts loading the next ad as soon as the current one closes, with no load listener, so
         // readiness is found on the next load request.
         incentivizedInterstitial.preload(null);
+        // The reward state is kept: a verification that arrives after the close still settles
+        // this view, so rewarded_rewarded may follow rewarded_closed.
         Rx.publish(Wrapper.events, "rewarded_closed", "Applovin");
     }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Stores the verification outcome of the current view. Only the first outcome counts, so a
+     * second callback for the same view cannot turn a denial into a reward or the reverse.
+     */
+    private synchronized void recordVerification(final Verification outcome) {
+        if (verification == Verification.PENDING) {
+            verification = outcome;
+        }
+        settleIfComplete();
+    }
+
+    /**
+     * Stores the end of playback of the current view and whether it was fully watched.
+     */
+    private synchronized void recordPlaybackEnd(final boolean watched) {
+        playbackEnded = true;
+        viewFullyWatched = watched;
+        settleIfComplete();
+    }
+
+    /**
+     * Does nothing until both the verification outcome and the playback end are in. Then it
+     * publishes rewarded_rewarded with value 3 only for a verified and fully watched view, and
+     * starts a fresh state for the next view.
+     */
+    private void settleIfComplete() {
+        if (verification == Verification.PENDING || !playbackEnded) {
+            return;
+        }
+        if (verification == Verification.VERIFIED && viewFullyWatched) {
+            Logger.d(TAG, "user rewarded");
+            Rx.publish(Wrapper.events, "rewarded_rewarded", "Applovin", "value", 3);
+        }
+        resetViewState();
+    }
+
+    private synchronized void resetViewState() {
+        verification = Verification.PENDING;
+        playbackEnded = false;
+        viewFullyWatched = false;
+    }
 }
